setResourceId on ResourceDownloadReq accepts any string, although the field is declared as an IA5 string of 1 to 128 characters. An empty id, an overlong one or one with a non-IA5 character is stored silently, and the mistake can only surface later, away from the code that caused it. Setting such an id should fail at once with an IllegalArgumentException that says what is wrong, and the id already held should stay. Valid ids and null must be accepted as they are today, and the encoded form of a valid request must not change.

The resourceId field declares its rules in annotations: string type 22, which the comment beside it names as IA5String, and a range of 1 to 128, which the header describes as a character count. setResourceId ignores all of this and simply assigns its argument. The object can therefore hold an id that its own declaration rules out, and the caller learns nothing at the moment of the mistake.

What happens afterwards depends on the coder, whose code I still have to check. The length range is probably enforced when the request is encoded, so an empty or overlong id likely fails there, with an error far from the faulty call. The character set worries me more. A string type number probably picks a tag and a byte conversion rather than a check of each character, so an accented letter may well go out altered or as bytes that IA5 does not allow. The download would then ask for an id that nobody issued.

The setter is the right place to stop this, because the bad value and the code that supplied it are both still at hand. I considered leaning on the annotations alone, but they are declarations and do nothing on assignment. Reading them back by reflection in the setter would avoid stating the limits twice, yet that is a lot of machinery for two numbers and a character bound. I prefer a small private check, with a comment at the annotations saying that the two must move together.

Shared constants would be the usual way to avoid the repetition, but I do not want new static fields here. preparedData is built by handing the class itself to newPreparedElementData, which probably walks the declared fields to find the ASN.1 elements. An extra static field could be taken for an element, or upset the order or count. Keeping the limits as locals inside the check leaves the declared fields exactly as they are, so the annotations, tags and encoded form of a valid request are untouched.

Two inputs show the difference. With the empty string, the present setter stores it and returns normally; with the check, the length is 0, below 1, and the caller gets "resourceId must have 1 to 128 characters, but has 0". With "café-7", six characters long, the present setter stores it too. The new code passes it on length, then stops at index 3, where the character code is 233, above 127, and reports that index and code. An id such as "map-01" passes both tests and is stored unchanged, just as now.

The boundaries need care. Lengths 1 and 128 are accepted, 0 and 129 are refused. Character code 127 is accepted and 128 refused, and control characters stay legal because IA5 includes them. Length is counted in Java chars, which is exact for every id that can pass, since each IA5 character takes one char. Null is still assigned: it is the field's initial value, and a caller may use it to clear a request, so I leave that path alone. The check runs before the assignment, so a refused id does not overwrite the one already held.

One effect goes beyond callers who build requests by hand. The decoder probably fills the object through this same setter, in which case a received request with a non-IA5 id would be refused during decoding too. That agrees with the declared type, but it has to be checked how the decoder reports an exception from a setter. I leave the exception unchecked so the signature stays the same and existing callers still compile.

A test should pin ids of length 1 and 128 as accepted, and 0 and 129 as refused with the actual length in the message. It should also cover codes 127 and 128, the reported index for a bad character in the middle, null being accepted, and the earlier id surviving a refused call. An encode and decode round trip of a valid request would confirm that the prepared data still works as before.

@@ -1,8 +1,9 @@
 /*
  * Models a download request as an ASN.1 SET of a resource id under tag 1 and a download type under
  * tag 2, both mandatory. The id carries the same 1 to 128 character IA5 constraint as the upload
- * response's resourceId, so an id from that reply fits here unchanged. downloadType is a nested
- * ResourceDownloadType, which supplies its own prepared data for the enumerated value.
+ * response's resourceId, so an id from that reply fits here unchanged. setResourceId refuses an id
+ * that breaks the constraint. downloadType is a nested ResourceDownloadType, which supplies its own
+ * prepared data for the enumerated value.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.resource;
 
@@ -23,6 +24,8 @@
     
     @ASN1Element(name = "resourceId", isOptional =  false , hasTag = true, tag = 1, hasDefaultValue = false)
     // stringType 22: IA5String
+    // checkResourceId applies this character set and the length limits below when the id is set,
+    // so a change to either annotation has to be made there too.
     @ASN1String(name = "" , stringType = 22 , isUCS = false)
     @ASN1ValueRangeConstraint(min=1L,max=128L )
     private String resourceId = null;
@@ -40,7 +43,17 @@
     }
     
     
+    /**
+     * Takes an id of 1 to 128 IA5 characters (codes 0 to 127), as the annotations on the field
+     * declare. A null clears the id. A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the id is empty, is longer than 128 characters or holds
+     *         a character outside IA5
+     */
     public void setResourceId(String resourceId){
+        if (resourceId != null){
+            checkResourceId(resourceId);
+        }
         this.resourceId = resourceId;
     }
     
@@ -74,5 +87,26 @@
     {
     }
     
+    /**
+     * The limits are locals, not static fields, so that this class declares no fields besides its
+     * ASN.1 elements and preparedData.
+     */
+    private static void checkResourceId(String id){
+        final int minLength = 1;
+        final int maxLength = 128;
+        int length = id.length();
+        if (length < minLength || length > maxLength){
+            throw new IllegalArgumentException("resourceId must have " + minLength + " to "
+                + maxLength + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++){
+            char c = id.charAt(i);
+            if (c > 0x7F){
+                throw new IllegalArgumentException("resourceId holds a character outside IA5 at index "
+                    + i + ": code " + (int) c);
+            }
+        }
+    }
+    
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(ResourceDownloadReq.class);
 }
